A filter option row draws a rounded card, but its press effect ignores that shape and shows in the square corners outside it. A screen reader fares no better. The row offers itself as a plain tappable item and says nothing about being checked, even when it shows a ticked checkbox. Make the press effect follow the card's corners. Have a checkbox option read as a single checkbox with its current state, and stop exposing the drawn box separately. Taps must keep sending the same action, and the touch area must not shrink.

The row's modifier chain starts with `.clickable { function(data.action) }`, and only afterwards come `fillMaxWidth`, `clip(borderRadius)`, the background and the border. In Compose a modifier only affects what comes after it in the chain. The clip therefore shapes the background, the border and the children, but not the indication that `clickable` draws, because `clickable` sits outside the clip.

Suppose `borderRadius` has 8dp corners and the user presses near the top-left edge. Today the fill is cut to the 8dp curve, while the ripple or press overlay covers the full rectangle. A small coloured triangle-like area therefore flashes outside each corner of the card. With the indication drawn after `clip(borderRadius)`, the same press is cut to the same curve as the fill, so nothing shows beyond the corners.

The second half of the problem is in what the row tells accessibility services. That `clickable` has no role and carries no state, so the row is announced as something that can be activated and nothing more. The checked value goes only to `CustomCheckbox`, through `checked = type.checked`. `CustomCheckbox` also takes its own `onCheckedChange`, so it is probably exposed as a separate node that a screen reader user has to reach on its own.

Take an option whose selector is a `Checkbox` with `checked` set to true. Today, focusing the row gives its text and a click action, but no hint that the option is already selected, and activating it may silently undo a choice. With `toggleable(value = true, role = Role.Checkbox)` on the row, the same focus reports a checkbox that is checked. When new view data arrives with `checked` false, the row reports unchecked.

Both faults come from how the row handles a tap, so I want to solve them together in one private modifier helper that chooses the right tap modifier for the selector type. A `Checkbox` selector gets `toggleable`, and every other type keeps `clickable`. A row without a checkbox has no checked state to report, and giving it a checkbox role would be wrong. It therefore stays a plain clickable item, as it is now.

The obvious fix for the ripple is to move `clip` ahead of the tap modifier. I decide against that because a clip also limits hit testing. Compose extends the touch area of a small clickable beyond its drawn bounds, and an outer clip would cut that extension off. A short row with little padding could then become harder to hit, which is a poor trade for tidier corners.

Instead I separate collecting presses from drawing them. The tap modifier stays first in the chain, with `indication = null`, and writes its interactions to a remembered `MutableInteractionSource`. Then `Modifier.indication(interactionSource, LocalIndication.current)` comes after the clip, the background and the border. It reads the same source and draws the theme's normal effect inside the rounded shape. The touch area is still decided outside the clip, as it is today.

The position of that drawing step matters in the other direction too. If it came after `.then(padding)`, the effect would cover only the padded content and leave a dead band around it. Placing it directly before the padding makes it fill the whole card. Only `fillMaxWidth`, the clip, the background and the border lie between the two modifiers, and none of them offsets the content. The press position recorded by the tap modifier therefore still matches the place where the ripple starts.

`toggleable` passes a new boolean to `onValueChange`, and I deliberately ignore it, just as the checkbox's `onCheckedChange` lambda already does. The view data remains the only source of the checked state. A tap on an unchecked option sends `data.action`, and the row keeps reporting unchecked until new view data says otherwise. Storing the value locally would let the row and the tick disagree whenever the action is rejected.

Once the row carries the state, the drawn box has to stop repeating it. I wrap `CustomCheckbox` in a `Box` with `clearAndSetSemantics {}`, which removes the semantics of everything inside it from the tree. I prefer this to passing a different callback, because I do not know whether `CustomCheckbox` accepts a missing one or how it would then look. The wrapper applies no size or padding of its own, so the box should keep its place in the row.

Touch on the box itself keeps working. Clearing semantics does not affect pointer input, so `onCheckedChange` still calls `function(action)` with the same action. The box should consume its own tap before the row sees it, so one tap still sends one action. Keyboard focus is a separate matter: the box may remain a focus stop of its own, depending on how `CustomCheckbox` is built, and that still has to be checked.

One consequence needs care. Any UI test that looks up the checkbox as its own semantics node will no longer find it and should target the row instead. I keep the label "Filter item check box" as it is, since `CustomCheckbox` receives it as a parameter and may use it for more than semantics. The header comment should also say that the row is the single control, because that is now a decision the file depends on.

A Compose test should pin down the semantics first. A row with a checked `Checkbox` selector is one toggleable node that is on and has the checkbox role, and the unchecked case is off. A click on that node should call `itemSelected` exactly once with the action from the view data, and the state should not change by itself. A row with another selector type should have a click action but no toggle state. The corner shape of the press effect is better covered by a screenshot taken while the row is held down.

@@ -2,25 +2,35 @@
  * Renders one tappable filter option as a full-width row. The row's background, rounded shape,
  * optional border and padding come from the view data. Inside it sit an optional checkbox, an
  * optional network icon and the title and subtitle text. Tapping the row or the checkbox sends the
- * same `viewData.action` to `itemSelected`. Styling is worked out in the row helper, and the
- * children are passed in as a slot.
+ * same `viewData.action` to `itemSelected`. To accessibility services the whole row is a single
+ * control: an option with a checkbox reports its checked state on the row, and the drawn checkbox
+ * is not exposed separately. Styling is worked out in the row helper, and the children are passed
+ * in as a slot.
  */
 package com.welbezo.shared.filter
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.welbezo.shared.gray875
 import com.welbezo.shared.cards.models.filters.CardsFilterViewData
@@ -83,16 +93,28 @@
         vertical = 16.dp
     )
     
+    // Shared by the tap modifier, which records presses, and the indication, which draws them.
+    val interactionSource = remember { MutableInteractionSource() }
+
+    // The tap modifier stays outside the clip, so the touch area is not cut down to the rounded
+    // shape. The press effect is drawn inside the clip, so it follows the same corners as the
+    // background, and before the padding, so it covers the whole filled area.
+    //
     // The padding is applied after the background, so it falls inside the filled area. The
     // caller's modifier is chained last, so it acts inside that padding rather than around the
     // styled row.
     Row(
         modifier = Modifier
-            .clickable { function(data.action) }
+            .filterRowTap(
+                type = data.selectorData,
+                interactionSource = interactionSource,
+                onTap = { function(data.action) },
+            )
             .fillMaxWidth()
             .clip(borderRadius)
             .background(backgroundColor, borderRadius)
             .then(borderStyle)
+            .indication(interactionSource, LocalIndication.current)
             .then(padding)
             .then(modifier),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -112,18 +134,49 @@
     // as the only input.
     when (type) {
         is FilterSelectorType.Checkbox -> {
-            // The new checked value is ignored and the row's action is sent instead, so the tick
-            // only changes when new view data arrives with a different `type.checked`.
-            CustomCheckbox(
-                checked = type.checked,
-                onCheckedChange = { function(action) },
-                label = "Filter item check box",
-                size = CustomCheckBoxSize.Small,
-                checkedAlpha = 1f
-            )
+            // The row already reports the checked state, so the semantics of the drawn checkbox
+            // are cleared. It still reacts to touch.
+            Box(Modifier.clearAndSetSemantics {}) {
+                // The new checked value is ignored and the row's action is sent instead, so the
+                // tick only changes when new view data arrives with a different `type.checked`.
+                CustomCheckbox(
+                    checked = type.checked,
+                    onCheckedChange = { function(action) },
+                    label = "Filter item check box",
+                    size = CustomCheckBoxSize.Small,
+                    checkedAlpha = 1f
+                )
+            }
         }
         else -> {}
     }
+}
+
+/**
+ * Makes the row tappable in the way that suits its selector. A `Checkbox` row is exposed as a
+ * checkbox with its current state; any other row is a plain clickable item.
+ *
+ * No press effect is drawn here. The caller draws it from [interactionSource], inside the row's
+ * rounded shape.
+ */
+private fun Modifier.filterRowTap(
+    type: FilterSelectorType,
+    interactionSource: MutableInteractionSource,
+    onTap: () -> Unit,
+): Modifier = when (type) {
+    is FilterSelectorType.Checkbox -> toggleable(
+        value = type.checked,
+        interactionSource = interactionSource,
+        indication = null,
+        role = Role.Checkbox,
+        // The view data owns the checked state, so the new value is ignored here as well.
+        onValueChange = { onTap() },
+    )
+    else -> clickable(
+        interactionSource = interactionSource,
+        indication = null,
+        onClick = onTap,
+    )
 }
 
 @Composable
